The widget content that draws the isha label and time works out the time text twice: one full copy for the INDIAN country and a nearly identical one for every other country. The text style is also built twice with the same values, and invoke branches on the variant only to make the same call in both arms. Any change to how a time is chosen has to be made in both copies or countries drift apart. Rewrite this so each rule exists once and the time text can be checked without drawing anything. What the widget shows must stay exactly the same.

The isha branch of renderContent does two jobs at once. It draws two pieces of text, and between those draws it decides what the second one says. The decision takes up most of the branch, and it is written out in full under if (indian) and again under the else. Reading the two halves side by side, I find the same check against the text "null", the same test on timeFormat, the same lookup through getPrayers() and getIsha(), and the same fallback to 00:00.

The only real difference between the halves is the final step. For INDIAN the chosen string goes through zc.g_2.i0 before it is shown; for any other country it is shown as it is. That is a one-line distinction, but today a reader has to compare two long blocks to discover it. It is also fragile: if somebody adjusts what happens for a missing isha value in one half and forgets the other, nothing fails to compile, and the widget quietly behaves differently by country.

So the shape I want is two small static methods. One chooses the isha string from prayerTimes and timeFormat and knows nothing about countries. The other, shownIshaTime, matches the country, asks the first for the string, and applies zc.g_2.i0 only for INDIAN. The drawing code then asks for the text and draws it. I keep shownIshaTime package-private rather than private, because being able to call it from a test in the same package is half the point.

The smaller alternative is to leave the logic inline and just lift the inner if chain above the country test. That would remove the duplication, but the decision would still sit between two composer calls and could only be exercised by running a composition. Since the computation uses only the country, the prayer times and the format, there is no reason to tie it to a Composer.

Inside the chooser I read the item and its isha value once, into a local. The present code fetches them for the "null" check and then fetches them again in whichever format arm runs. Those are getters on a domain model and are probably plain accessors, so one read should give the same answer as two; it also makes it obvious that the value checked is the value shown.

The order of the rules matters and I keep it. First comes the fj.k_2.P0 check with the same three arguments, including a null first argument when there is no item or no isha. When it passes, the answer is 00:00 and v6.f_2.i0 is never called. Next, a timeFormat that is null or not 24 sends the isha value, or 00:00 in place of null, through v6.f_2.i0. With 24 the stored value is used directly. Last, a null result becomes 00:00.

That last fallback covers more than it first appears to. Under format 24 it catches a missing item or a null isha, but in the present code it also catches a null coming back from v6.f_2.i0, because ishaTime is tested after both arms. I do not know that the call ever returns null, so I keep the guard after the conversion as well, instead of assuming it is needed only for format 24.

Take country "INDIAN", timeFormat 24 and an isha of "19:45", assuming the "null" check does not pass for it. Today the first half runs, the last else stores "19:45", and zc.g_2.i0 receives "19:45". With the new methods the chooser skips the conversion, returns "19:45", and shownIshaTime hands that same string to zc.g_2.i0. If getPrayers() is null for the same country and format, and the check does not pass for a null value, both versions hand "00:00" to zc.g_2.i0.

Now take a country that is not INDIAN, a null timeFormat and a null getPrayers(), again with the check not passing. Today the second half substitutes "00:00" for the missing isha and shows whatever v6.f_2.i0 makes of it. The new chooser passes "00:00" to the same call, and shownIshaTime returns the result untouched. If instead the isha passes the "null" check, both versions show plain "00:00" for this country.

A null country throws today from country.equals, after the title has been drawn. I leave that as it is: the match remains exact and case-sensitive, it happens before the prayer times are read, and the call sits after the title draw. Relaxing it would be a change in behaviour, and this work is meant to have none. The comment about country not being null moves along with the comparison.

The style is the second duplicate. The time's style is built from the same colour field q, the same defaultStyle.b and the same 500, 3 and 32 as the title's, with a comment promising that the two match. I would rather make that true by construction, so both draws take one textStyle. Both colour reads happen in the same pass through the branch, so they should yield the same colour. This does rely on ve.b_2.R not altering the style it is given, which is probably so for a style value, but is worth confirming. The modifiers stay different: the title keeps its titleModifier and the time keeps null.

The switch in invoke is the third piece. Both arms cast the arguments the same way, call renderContent and return unit, and renderContent switches on variant itself. A single call followed by the return does exactly the same for every variant. I also give the value 0 a name, since it appears both as a case label and as the argument for the nested instance inside the icon column, and those two must agree. The constructor still takes an int. The list item that builds this content passes 1 as its variant, which keeps falling into the default arm and drawing the icon and the column.

What I leave alone is the drawing itself: the call order, the trailing flag values on ve.b_2.R, and the key 522679263 used for the nested content. Changing any of those could affect how the composition behaves, and none of them has to do with the duplication. The type comment gains a line saying that the time text can be worked out without a composition, because its existing sentence says renderContent needs one.

A test should pin down shownIshaTime directly. I would cover an ordinary isha with format 24, with 12 and with a null format, each for INDIAN and for one other country, then a null item, a null isha and the text "null". For the INDIAN cases the expected value should be zc.g_2.i0 applied to the other country's result, which states the one intended difference outright. A check that "indian" in lower case is treated as any other country would fix the exact match in place. The drawing still needs looking at in a rendered widget, mainly to confirm that label and time look alike with the shared style.

@@ -5,6 +5,7 @@
  * draws the night_mode icon, makes a call with a 3-unit modifier, then lays out a sized column
  * whose content is a fresh instance of this class with variant 0. Both variants read the theme
  * colours and the Context from the composer, so renderContent must run inside a composition.
+ * shownIshaTime works out the isha time text on its own and needs no composition.
  */
 package app.prayer.widget;
 
@@ -23,6 +24,11 @@
  * Function3 over column scope, composer and flags; the 3 passed to super is that arity.
  */
 public final class PrayerWidgetContent2 extends wi.i_2 implements kotlin.jvm.functions.Function3 {
+   // Value of variant that draws the isha label and time
+   private static final int ISHA_VARIANT = 0;
+   // Time text used when there is no isha time to show
+   private static final String MISSING_TIME = "00:00";
+
    // 0 draws the isha label and time; any other value draws the icon and a column holding variant 0
    public final int variant;
    public final String $country;
@@ -40,20 +46,11 @@
    @Override
    public final Object invoke(Object columnScope, Object composer, Object flags) {
       ji.o_2 unit = ji.o_2.a;
-      // Both arms make the same call because renderContent switches on variant itself; invoke
-      // always returns the unit value.
-      switch (this.variant) {
-         case 0:
-            this.renderContent(
-               (d5.h_2) columnScope, (Composer) composer, ((Number) flags).intValue()
-            );
-            return unit;
-         default:
-            this.renderContent(
-               (d5.h_2) columnScope, (Composer) composer, ((Number) flags).intValue()
-            );
-            return unit;
-      }
+      // renderContent switches on variant itself; invoke always returns the unit value.
+      this.renderContent(
+         (d5.h_2) columnScope, (Composer) composer, ((Number) flags).intValue()
+      );
+      return unit;
    }
 
    public final void renderContent(d5.h_2 columnScope, Composer composer, int flags) {
@@ -62,7 +59,7 @@
       Integer timeFormat = this.$timeFormat;
       Prayers prayerTimes = this.$prayerTimes;
       switch (this.variant) {
-         case 0: {
+         case ISHA_VARIANT: {
             ef.t_2.m(columnScope, "$this$Column");
             float titleSize = 50;
             // Applies the size 50 twice through two separate modifier calls on the base modifier.
@@ -75,8 +72,8 @@
             h5.g_2 defaultStyle = h5.d_2.a;
             k3_2 localColors = l0.r_2.a;
             // Takes its colour from field q of the theme colours and the rest from the default
-            // style, so it follows the widget theme.
-            h5.g_2 titleStyle = new h5.g_2(
+            // style, so it follows the widget theme. The label and the time share it.
+            h5.g_2 textStyle = new h5.g_2(
                new i5.h_2(((l0.o_2) composerImpl.m(localColors)).q),
                defaultStyle.b,
                new h5.b_2(500),
@@ -84,67 +81,10 @@
                32
             );
             ef.t_2.j(title);
-            ve.b_2.R(title, titleModifier, titleStyle, 0, composerImpl, 0, 8);
-            // Exact, case-sensitive match; country must not be null or equals throws.
-            boolean indian = country.equals("INDIAN");
-            String defaultTime = "00:00";
-            String ishaTime = null;
-            String shownTime;
-            if (indian) {
-               PrayersItem prayers = prayerTimes.getPrayers();
-               // An isha value that passes this check against the text "null" is shown as 00:00
-               // without formatting.
-               if (fj.k_2.P0(prayers != null ? prayers.getIsha() : null, "null", false)) {
-                  ishaTime = "00:00";
-               } else if (timeFormat == null || timeFormat.intValue() != 24) {
-                  PrayersItem items = prayerTimes.getPrayers();
-                  String isha;
-                  if (items == null || (isha = items.getIsha()) == null) {
-                     isha = "00:00";
-                  }
-                  ishaTime = v6.f_2.i0(isha);
-               } else {
-                  PrayersItem items = prayerTimes.getPrayers();
-                  if (items != null) {
-                     ishaTime = items.getIsha();
-                  }
-               }
-
-               // Only the INDIAN branch passes the result through zc.g_2.i0. Example: format 24
-               // with getPrayers() null leaves ishaTime null, so 00:00 is passed on.
-               shownTime = zc.g_2.i0(ishaTime != null ? ishaTime : defaultTime);
-            } else {
-               PrayersItem prayers = prayerTimes.getPrayers();
-               if (fj.k_2.P0(prayers != null ? prayers.getIsha() : null, "null", false)) {
-                  ishaTime = "00:00";
-               } else if (timeFormat == null || timeFormat.intValue() != 24) {
-                  PrayersItem items = prayerTimes.getPrayers();
-                  String isha;
-                  if (items == null || (isha = items.getIsha()) == null) {
-                     isha = "00:00";
-                  }
-                  ishaTime = v6.f_2.i0(isha);
-               } else {
-                  PrayersItem items = prayerTimes.getPrayers();
-                  if (items != null) {
-                     ishaTime = items.getIsha();
-                  }
-               }
-
-               // Other countries show the chosen string as it is, with 00:00 for null.
-               shownTime = ishaTime == null ? "00:00" : ishaTime;
-            }
-
-            // Same settings as titleStyle, rebuilt here so the time matches the label.
-            h5.g_2 timeStyle = new h5.g_2(
-               new i5.h_2(((l0.o_2) composerImpl.m(localColors)).q),
-               defaultStyle.b,
-               new h5.b_2(500),
-               new h5.c_2(3),
-               32
-            );
+            ve.b_2.R(title, titleModifier, textStyle, 0, composerImpl, 0, 8);
+            String shownTime = shownIshaTime(country, prayerTimes, timeFormat);
             // Drawn with no modifier, unlike the title.
-            ve.b_2.R(shownTime, null, timeStyle, 0, composerImpl, 0, 10);
+            ve.b_2.R(shownTime, null, textStyle, 0, composerImpl, 0, 10);
             return;
          }
          default: {
@@ -173,7 +113,7 @@
                columnModifier,
                alignment.d(),
                alignmentValue,
-               v0.c_2.b(composer, 522679263, new PrayerWidgetContent2(country, prayerTimes, timeFormat, 0)),
+               v0.c_2.b(composer, 522679263, new PrayerWidgetContent2(country, prayerTimes, timeFormat, ISHA_VARIANT)),
                composer,
                3072,
                0
@@ -182,4 +122,29 @@
          }
       }
    }
+
+   // Returns the isha time text as the widget shows it for the given country and format.
+   static String shownIshaTime(String country, Prayers prayerTimes, Integer timeFormat) {
+      // Exact, case-sensitive match; country must not be null or equals throws.
+      boolean indian = country.equals("INDIAN");
+      String ishaTime = chooseIshaTime(prayerTimes, timeFormat);
+      // Only INDIAN passes the result through zc.g_2.i0; other countries show it as it is.
+      return indian ? zc.g_2.i0(ishaTime) : ishaTime;
+   }
+
+   // Picks the isha time by timeFormat, the same way for every country; never returns null.
+   private static String chooseIshaTime(Prayers prayerTimes, Integer timeFormat) {
+      PrayersItem prayers = prayerTimes.getPrayers();
+      String isha = prayers != null ? prayers.getIsha() : null;
+      // An isha value that passes this check against the text "null" is shown as 00:00
+      // without formatting.
+      if (fj.k_2.P0(isha, "null", false)) {
+         return MISSING_TIME;
+      }
+      // Format 24 uses the stored value directly; any other format, or none, converts it.
+      if (timeFormat == null || timeFormat.intValue() != 24) {
+         isha = v6.f_2.i0(isha != null ? isha : MISSING_TIME);
+      }
+      return isha != null ? isha : MISSING_TIME;
+   }
 }
